The loading dialog on the growth category grid can be cancelled by touching outside it or pressing Back, but cancelling does nothing. The request keeps running and its reply still opens the next screen later, after the user has already moved on. If the user taps another category in the meantime, a second request goes out. Both replies then stack screens, and both screens carry the second category's name. Cancelling should really abandon the pending category: its reply, or its failure message, should be dropped. Taps should not start overlapping requests while one is still outstanding.

Today a tap on a root entry calls root(), which shows the ProgressDialog and sends a GET through the application-wide HTTP helper with the adapter as callback. The dialog is built in onCreateViewHolder with setCanceledOnTouchOutside(true), so a touch outside it or Back cancels it. Nothing listens for that cancel. The request carries on. When the reply arrives, onSuccess dismisses the already-gone dialog and calls setFragment with growth.getData() and the current value of name, replacing the main frame. A failure still shows t[0] as a toast.

The label problem comes from name being a single field. Each tap overwrites it and onSuccess reads it later. Take an example: the user taps root "A", cancels the dialog, then taps root "B" before A's reply comes back. With the present lines two requests are out, name is "B", and both replies open a secondsubgrowthFragment labelled "B". One of those screens shows A's data. Even in the simple case, where the user taps "A", cancels and does nothing else, A's screen still pops up a moment later.

I want two pieces of state. requestPending is set when root() sends and cleared when either onSuccess or onFailure runs. replyAbandoned is set when the dialog is cancelled, and it makes the next reply be swallowed. For the cancel, I attach a DialogInterface.OnCancelListener to each dialog created in onCreateViewHolder, which needs a new import. Only dismiss() is called from the reply handlers, and dismiss does not fire onCancel. So a normal reply never marks itself abandoned.

An obvious alternative is to let a new tap proceed after a cancel and discard only the stale reply. The helper is shared, though, and every request uses tag 2. onSuccess also cannot tell which request a reply belongs to, and replies are probably not guaranteed to arrive in order. A counter of abandoned replies could therefore drop the wrong one. For that reason I ignore taps entirely while requestPending is true. After a cancel, the grid is unresponsive until the abandoned reply or failure lands. That is a small cost compared with showing the wrong data under the wrong name. The guard covers leaf taps as well. Otherwise a leaf screen could open and then be covered by the late root screen.

Under the new lines, the first example goes differently. The tap on "B" returns early because requestPending is still true. A's reply clears requestPending, finds replyAbandoned set, resets it and returns without opening anything. A later tap on "B" then works normally and is labelled "B". In the simple case nothing opens after the cancel. When a failure arrives for an abandoned request, its toast is suppressed, because the user already walked away from it.

root() sets requestPending to true and resets replyAbandoned before pd.show(). The order is kept so the dialog still appears exactly as before. In the handlers I keep pd.dismiss() first and clear requestPending right after it. The existing comment about the tag not being checked stays true, since only one kind of request is sent. The callers that construct the adapter with a list, a context, a RecyclerView and a GridLayoutManager are untouched, because the constructor does not change.

One edge case remains. If the helper's get() throws synchronously instead of reporting through onFailure, requestPending would stay true and block further taps. The helper probably routes its errors through the callback, but that still has to be checked. Each new view holder replaces pd, and the listener is attached to every dialog created, so whichever dialog root() shows can be cancelled.

A test should pin down four cases. Cancelling the dialog and then delivering a successful Growth opens no fragment. Delivering onFailure after a cancel shows no toast. A tap made while a request is pending sends no second request. An uncancelled reply still opens secondsubgrowthFragment with the tapped name.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,16 @@
      * next screen.
      */
     String name;
+    /**
+     * True from the moment a root request is sent until its reply or failure arrives. Taps are
+     * ignored meanwhile, because the shared HTTP helper cannot tell two replies apart.
+     */
+    boolean requestPending;
+    /**
+     * Set when the user cancels the loading dialog, so the reply of that request is dropped
+     * instead of opening a screen the user walked away from.
+     */
+    boolean replyAbandoned;
 
     public AllCategoryAdapter(List<Datum> subcategoryList, Context context, RecyclerView subcategory
             , GridLayoutManager  layoutManager) {
@@ -76,6 +87,13 @@
         pd = new ProgressDialog(context);
         pd.setCanceledOnTouchOutside(true);
         pd.setMessage("loading");
+        // Cancelling by touching outside or pressing Back abandons the pending request.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replyAbandoned = true;
+            }
+        });
 
         return new AllCategoryAdapter.ViewHolder(view);
     }
@@ -89,6 +107,12 @@
 
 
             public void onClick(View v) {
+
+                // While a root request is out, every tap is ignored, leaves included, so a late
+                // reply cannot stack a second screen on top of the one the user picked.
+                if (requestPending) {
+                    return;
+                }
 
 
                 // isRoot is compared as text. A value other than "true" or "false" makes the tap
@@ -132,6 +156,8 @@
      */
     public void root(String url){
 
+        requestPending = true;
+        replyAbandoned = false;
         pd.show();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -152,6 +178,11 @@
     public void onSuccess(int tag, boolean isSuccess, Object result) {
         // The tag is not checked here because this adapter sends only one kind of request.
         pd.dismiss();
+        requestPending = false;
+        if (replyAbandoned) {
+            replyAbandoned = false;
+            return;
+        }
         if (isSuccess){
             Log.d("onSuccess", "Success");
             Growth growth =(Growth) result;
@@ -176,6 +207,11 @@
     @Override
     public void onFailure(int tag, String[] t, Call<ResponseBody> call) {
         pd.dismiss();
+        requestPending = false;
+        if (replyAbandoned) {
+            replyAbandoned = false;
+            return;
+        }
         // Only the first entry of t is shown, so the array must hold at least one message.
         Toast.makeText(context.getApplicationContext(), t[0], Toast.LENGTH_LONG).show();
     }
